The load effect only knows how to run forever: once the slice closes the circle it starts again from the top, and only an explicit stop ends it. A screen that wants one sweep, or a fixed number, has to run its own timer and hope it matches the animation. Let callers choose how many sweeps to run, have the view stop by itself with the full circle left drawn, and tell the caller once when that happens. Stopping or restarting early must not report a finish. Without a chosen count, the effect must keep looping as today.

The slice angle comes entirely from the clock. onDraw takes the time since startMillis, reduces it modulo scanDuration and turns the remainder into a fraction of a turn. The modulo is what makes the effect restart, and nothing in that calculation knows how many turns have already gone by. showLoadEffect sets the flag, stopLoadEffect clears it, and no other outcome is on offer.

A caller that wants a countdown-like single sweep therefore has to time it separately. That is awkward because scanDuration is a private field, so the caller would repeat the duration, and its timer would not be aligned with the frames. Stopping a little late is visible too. With a duration of 2000, a frame at 1990 ms draws 358.2 degrees and a frame at 2006 ms draws about 1.08 degrees, so the circle collapses to a sliver just when it should look complete.

The view already has the start time and the duration, so the count belongs here. I add a sweepCount that defaults to 0, meaning endless, and a setter that returns the view like the existing show and stop methods. Zero or less keeps the loop. The exercise camera activity shows the effect and later stops it without any count, so it stays on the endless path and its chained setVisibility calls are unaffected.

The end test goes into onDraw, right after the elapsed time is read. I considered testing it in computeScroll, since that is where the header comment says redraws are requested, but then the clock would be read once for the test and again for the angle. If the boundary fell between the two reads, one frame would show the collapsed slice. Using the single spaceMillis value for both decisions rules that out. The cost is a small state change during drawing, which I accept because it happens at most once per run.

When the limit is reached I clear showEffect and set sweepFinished. The second flag is needed because clearing showEffect alone does not hold the picture: the angle still follows the clock, so any later redraw would paint whatever slice the current time gives. With sweepFinished set, anglePercent is 1 and the arc is a full 360 degrees on every redraw until showLoadEffect starts a new run. A stop after the finish leaves the full circle as well, while a stop in the middle of a run keeps its present drawing behaviour.

Taking one sweep of 2000 ms, a frame at 1500 ms gives 0.75, or 270 degrees, under both the present and the new lines. At 2500 ms the present lines give 500 / 2000, a 90 degree slice of the second turn. The new lines see 2500 >= 2000, finish the run and draw the whole circle. With a count of 3 the same 2500 ms frame still draws 90 degrees, because the limit is 6000. I multiply as long so a large count cannot overflow the int range.

The listener must not run inside onDraw. The obvious thing to do in it is to hide the view or start another run, and changing visibility or requesting layout in the middle of a draw pass is asking for trouble. I post a Runnable instead, so the callback arrives on the main thread after the frame. It reads the listener field when it runs, so a listener that has been cleared by then is simply skipped.

Posting opens a short gap in which the caller may stop or restart the effect. Reporting a finish after that would be misleading, particularly after a restart, where it would look as if the new run had ended. Both showLoadEffect and stopLoadEffect therefore remove the pending callback. Keeping the Runnable in a field is what makes that removal possible. Calling showLoadEffect from the listener is fine, because the callback has already left the queue.

Two limits are worth stating in the setter comments. The end is noticed only when the view draws, so a view hidden halfway through reports nothing until it is drawn again with the effect still on. Changing the count during a run applies from the next frame, and a count already exceeded ends the run there. I am leaving out an XML attribute, since that would need a new styleable entry in the resources, and a setter is enough for callers that decide at runtime.

Tests should pin down that with no count, a frame past one duration draws the remainder slice and reports nothing. With a count of 1, a frame at or after the duration should draw 360 degrees, later redraws should stay full, and the listener should fire exactly once. Stopping or restarting before the posted callback runs should suppress it, and a restarted run should begin from the top and report its own end.

@@ -1,6 +1,7 @@
 /*
  * Draws a filled pie slice that grows clockwise from the top over scanDuration milliseconds and
- * then restarts, with an optional drawable laid over the same square. showLoadEffect resets the
+ * then restarts, with an optional drawable laid over the same square. A positive sweep count ends
+ * the effect after that many sweeps and leaves the full circle drawn. showLoadEffect resets the
  * start time and sets the flag that makes computeScroll request a redraw on every frame.
  * stopLoadEffect clears the flag, so the redraws stop.
  */
@@ -35,10 +36,28 @@
      * positive.
      */
     private int scanDuration;
+    /**
+     * Number of sweeps after which the effect ends by itself. Zero or less means endless.
+     */
+    private int sweepCount;
+    private OnSweepEndListener sweepEndListener;
     //开关
     private boolean showEffect;
+    // True once a counted run is complete, which keeps the full circle on later redraws.
+    private boolean sweepFinished;
     //缓存
     private long startMillis;
+    private final Runnable sweepEndTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (sweepEndListener != null)
+            {
+                sweepEndListener.onSweepEnd(CircleLoadView.this);
+            }
+        }
+    };
 
     public CircleLoadView(Context context)
     {
@@ -76,6 +95,8 @@
     {
         startMillis = AnimationUtils.currentAnimationTimeMillis();
         showEffect = true;
+        sweepFinished = false;
+        removeCallbacks(sweepEndTask);
         invalidate();
         return this;
     }
@@ -86,8 +107,37 @@
     public CircleLoadView stopLoadEffect()
     {
         showEffect = false;
+        removeCallbacks(sweepEndTask);
         invalidate();
         return this;
+    }
+
+    /**
+     * Sets how many sweeps a run lasts; zero or less loops until stopLoadEffect. A change during a
+     * run applies from the next frame.
+     */
+    public CircleLoadView setSweepCount(int count)
+    {
+        sweepCount = count;
+        return this;
+    }
+
+    /**
+     * Sets the listener told when a counted run completes. The end is noticed while drawing, so a
+     * hidden view does not report it.
+     */
+    public CircleLoadView setOnSweepEndListener(@Nullable OnSweepEndListener listener)
+    {
+        sweepEndListener = listener;
+        return this;
+    }
+
+    public interface OnSweepEndListener
+    {
+        /**
+         * Called once per completed run, never for a run that was stopped or restarted early.
+         */
+        void onSweepEnd(CircleLoadView view);
     }
 
     @Override
@@ -95,9 +145,17 @@
     {
         super.onDraw(canvas);
         long spaceMillis = AnimationUtils.currentAnimationTimeMillis() - startMillis;
-        // Fraction of the current cycle. Example: duration 2000 and 2500 ms elapsed give 500 /
-        // 2000 = 0.25, a 90 degree slice.
-        float anglePercent = (float) (spaceMillis % scanDuration) / scanDuration;
+        if (showEffect && sweepCount > 0 && spaceMillis >= (long) sweepCount * scanDuration)
+        {
+            showEffect = false;
+            sweepFinished = true;
+            // Posted so the listener may change visibility or restart outside the draw pass.
+            post(sweepEndTask);
+        }
+        // Fraction of the current cycle, or the whole circle once a counted run is complete.
+        // Example: duration 2000 and 2500 ms elapsed give 500 / 2000 = 0.25, a 90 degree slice.
+        float anglePercent = sweepFinished ? 1f
+                : (float) (spaceMillis % scanDuration) / scanDuration;
         int maxwidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
         int maxHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
         // The center lies in the padded content area, while the circle keeps its configured radius
